The report tree node for the accounting load save settings can only be given its settings while it is being constructed. A node made without them offers no means of its own to receive them later. One constructed with the wrong kind of object silently ends up empty, and the node has nothing specific to load save that would reveal this. The node should let callers ask whether it holds load save settings, read them in their proper type, and supply, exchange or remove them at any time. Existing ways of creating the node must behave as they do now.

The class describes itself as the tree node containing the load save accounting settings of the current report, yet the only place where it deals with those settings is the constructor that takes an Object. That constructor tests the argument with instanceof, casts it and stores it in guiEntity. After that the class has nothing more to say about the one thing it is there to hold.

Two gaps follow. The first concerns nodes made without an argument, which GUIReportTreeNode does when it creates one of these. Such a node is given no settings, and this class has no typed operation to hand them over afterwards. The second concerns the argument itself: anything that is not a GUI_AccountingLoadSave is ignored and guiEntity stays null, as the comment there says. That leniency is deliberate, but the caller gets no sign of it.

The superclass probably has some general access to guiEntity, and that still has to be checked. Even if it does, it can only speak of a GUIEntity, so every caller would repeat the instanceof test and the cast. This node knows the concrete type and is the right place to state it. If a general setter does exist there, it also means guiEntity could later hold some other kind of entity, so I do not want a blind cast when reading it back.

So I add three public operations. getLoadSaveSettings returns the settings as a GUI_AccountingLoadSave, or null when there are none. hasLoadSaveSettings answers the yes or no question. replaceLoadSaveSettings stores new settings, accepts null to remove the present ones, and returns what the node held before. Its parameter has the concrete type, so the wrong kind of object is stopped by the compiler there instead of being dropped at run time.

Returning the former settings is a small choice with a reason. The comment in the constructor says that no registry is set and that undoRegister does nothing for this node. A replacement is therefore not recorded anywhere for undo, and I do not want to suggest otherwise. With the previous object in hand, a caller that needs to step back can simply pass it in again. The Javadoc states that no undo is recorded.

The type test now has two users, the constructor and the getter, so I put it in one private static helper, loadSaveSettingsOf, which returns the object in its concrete type or null. It is static because it needs no node state, and being private it cannot be overridden by a subclass while the constructor is still running. The constructor assigns the helper's result directly. For a wrong object that writes null into guiEntity where today nothing is written, and by the existing comment the field is null at that point anyway, so the outcome is the same.

I considered making the constructor throw for an unsuitable object. That would expose mistakes sooner, but PanelReportTree passes its guiAccountingLoadSave variable straight in, and that variable is declared as null at first. Whether it can still be null at the call needs checking, and a report without load save settings is probably a normal case. Throwing might break it, and it would in any case change what existing callers get. Keeping the constructor lenient and making the result easy to query is the safer way. I also leave its parameter as Object, so no call has to change.

Take a node built with a GUI_AccountingLoadSave called a. Under the present lines guiEntity is a, and it is a under the new lines too; in addition getLoadSaveSettings returns a and hasLoadSaveSettings returns true. Calling replaceLoadSaveSettings with another instance b returns a and leaves b in place, and a further call with null returns b and leaves the node empty.

Now take a node built with the string "x". At present the instanceof test fails, guiEntity stays null and nothing in this class reports it. With the helper the result is null as well, so the node looks exactly as before, but hasLoadSaveSettings returns false and getLoadSaveSettings returns null. The caller can then supply proper settings on the same node instead of constructing a second one.

Replacing the settings touches guiEntity and nothing else. The init method still sets allowsChildren to false and treeNodeType to "ACCOUNTING_LOAD_SAVE", so the node stays a leaf of the same type whatever it holds. The new operations do not notify a tree model either; a caller whose display depends on the settings has to refresh it itself. The Javadoc of the class and of both constructors needs a few words as well, so that a reader learns that an empty node is valid, how to fill it, and what happens to an unsuitable constructor argument.

A test should pin down the three ways of constructing the node: without an argument, with proper settings and with an unrelated object, checking both query methods each time. It should then replace settings, compare the returned object by identity with the earlier one, and remove them with null. A last case should confirm that getAllowsChildren still returns false after a replacement, since supplying settings must not alter the node's place in the tree.

@@ -6,7 +6,10 @@
 
 /**
  * The tree node containing the load save accounting settings of the current
- * report.
+ * report. The settings can be handed over when the node is constructed or at
+ * any later time with {@link #replaceLoadSaveSettings(GUI_AccountingLoadSave)}.
+ * A node without settings is valid as well, {@link #hasLoadSaveSettings()} tells
+ * the two cases apart.
  */
 public class GUIReportTreeNodeAccountingLoadSave extends GUIReportTreeNode {
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * <code>GUIReportTreeNodeAccountingLoadSave</code> with
-	 * <code>allowsChildren == false</code> as the default.<br>
+	 * <code>allowsChildren == false</code> as the default. No load save
+	 * settings are handed over here, they can be supplied later with
+	 * {@link #replaceLoadSaveSettings(GUI_AccountingLoadSave)}.<br>
 	 * The constructor sets the <code>treeNodeType</code> to the
 	 * &quot;ACCOUNTING_LOAD_SAVE&quot; string value.
 	 */
@@ -38,14 +43,14 @@
 	 *
 	 * @param userObject
 	 *			an {@link Object} object of the {@link GUI_AccountingLoadSave}
-	 *			class
+	 *			class; any other object is ignored and leaves the node without
+	 *			settings, see {@link #hasLoadSaveSettings()}
 	 */
 	public GUIReportTreeNodeAccountingLoadSave ( final Object userObject ) {
 		// Any object other than a GUI_AccountingLoadSave is ignored, leaving guiEntity null. No
 		// registry is set, so undoRegister does nothing for this node.
 		super( CONF_NLS_CONST.REPORT_TREE_NODE_ACCOUNTING_LOAD_SAVE );
-		if ( userObject instanceof GUI_AccountingLoadSave )
-			this.guiEntity = (GUI_AccountingLoadSave)userObject;
+		this.guiEntity = loadSaveSettingsOf( userObject );
 		this.init();
 	}
 
@@ -91,6 +96,28 @@
 	}
 
 	/**
+	 * Returns the load save accounting settings held by this node.
+	 *
+	 * @return
+	 *			the settings or <code>null</code>, if the node has none
+	 */
+	public GUI_AccountingLoadSave getLoadSaveSettings () {
+		// guiEntity is declared with the general type, so its class is tested here again.
+		return loadSaveSettingsOf( this.guiEntity );
+	}
+
+	/**
+	 * Return whether this node currently holds load save accounting settings.
+	 *
+	 * @return
+	 *			<code>true</code> if {@link #getLoadSaveSettings()} returns
+	 *			settings, <code>false</code> if it returns <code>null</code>.
+	 */
+	public boolean hasLoadSaveSettings () {
+		return this.getLoadSaveSettings() != null;
+	}
+
+	/**
 	 * Do always a <code>default</code> initialization.
 	 */
 	private void init () {
@@ -100,4 +127,35 @@
 
 		this.treeNodeType = "ACCOUNTING_LOAD_SAVE";
 	}
+
+	/**
+	 * Returns the given object as load save accounting settings.
+	 *
+	 * @param object
+	 *			the object to test, may be <code>null</code>
+	 * @return
+	 *			the object itself or <code>null</code>, if it is not of the
+	 *			{@link GUI_AccountingLoadSave} class
+	 */
+	private static GUI_AccountingLoadSave loadSaveSettingsOf ( final Object object ) {
+		if ( object instanceof GUI_AccountingLoadSave )
+			return (GUI_AccountingLoadSave)object;
+		return null;
+	}
+
+	/**
+	 * Supplies, exchanges or removes the load save accounting settings of this
+	 * node. The replacement is not recorded for undo; pass the returned
+	 * settings to this method again to restore them.
+	 *
+	 * @param settings
+	 *			the new settings or <code>null</code> to remove the current ones
+	 * @return
+	 *			the settings held before or <code>null</code>, if there were none
+	 */
+	public GUI_AccountingLoadSave replaceLoadSaveSettings ( final GUI_AccountingLoadSave settings ) {
+		final GUI_AccountingLoadSave previous = this.getLoadSaveSettings();
+		this.guiEntity = settings;
+		return previous;
+	}
 }
